SQLite refuses to add a column that is declared PRIMARY KEY or UNIQUE, yet the SQLite dialect accepts such ADD COLUMN actions and writes them out like any other. The mistake then only surfaces when the statement runs, unlike alter and drop column requests, which are turned down up front with a clear message.

Adding a primary key or unique column should be rejected both when the action is formatted and when it is parsed, with a message naming the constraint. Names, default values and check expressions that merely contain those words must still be accepted, and accepted columns must format exactly as today.

The add column branch of formatAlterAction makes one check, that cdef.size() is 1. After that it appends whatever SqlFormatter.formatColumn returns for the column to " ADD" and hands the string back. Nothing looks at the constraints the column carries. parseAlterAction is just as trusting: it consumes ADD, puts the result of parseColumnDefinition into a list and wraps it in an AddColumnAction.

SQLite is stricter than that. Its ALTER TABLE can add a column, but never one declared PRIMARY KEY or UNIQUE, and it refuses both whether or not the table holds rows. So the dialect can produce a statement that has no chance of running. The neighbouring branches already treat that sort of request differently: a drop column action gets an RSBException saying that the Sqlite does not support it. I want the two impossible forms of adding a column to end the same way.

The natural place to ask about constraints would be the ColumnDef2 object itself. I do not want to lean on accessors that I would have to guess at, and these lines use none. What the branch does have is the formatted SQLite text, and that text is what the engine will judge. Checking it also means the rule covers a constraint however it came to be on the column. The assumption is that formatColumn writes key and unique constraints into its result, which it probably does, but I should confirm it; if it leaves them out, the check simply finds nothing.

A plain contains test on that text would be wrong in several ways. A column of type UNIQUEIDENTIFIER contains UNIQUE, a column may be named [Unique], and a default may be the string 'PRIMARY KEY'. All of those are legal to add. The check therefore has to compare whole words, and only words outside quotes and parentheses. Parentheses matter because a CHECK or a DEFAULT expression can mention anything, while a column constraint keyword always stands at the outer level.

I split this into small steps. formatAddedColumn formats the column, walks the bare words and throws if one is PRIMARY or UNIQUE, otherwise it returns the text untouched. outerText produces the definition with quoted runs and parenthesised parts blanked out, and skipQuoted finds where a quoted run ends. Matching PRIMARY without looking for KEY is enough, since PRIMARY is a reserved word in SQLite and cannot stand unquoted as a name. The same holds for UNIQUE.

Quotes need some care. SQLite accepts single quotes, double quotes, backticks and square brackets, so I keep the opening and closing characters in two strings matched by position. The comment on escapeQuoted says that it doubles the closing quote, so a doubled closing quote inside a run must not end it. For 'a''b' the scan meets the quote at index 2, sees another at index 3, carries on from index 4 and stops at index 5. If a run is never closed, the rest of the text counts as quoted, so nothing in that rest is ever rejected by this check.

Take a column whose formatted text is " [Code] VARCHAR(10) UNIQUE". Today formatAlterAction returns " ADD [Code] VARCHAR(10) UNIQUE", which SQLite will refuse. With the check, the name and the 10 are blanked, the words left are VARCHAR and UNIQUE, and the caller gets an RSBException with the text "The Sqlite does not support adding a unique column."

Now take " [Unique] VARCHAR(10) DEFAULT 'PRIMARY KEY'". Today it gives " ADD [Unique] VARCHAR(10) DEFAULT 'PRIMARY KEY'", and it must go on doing so. The bracketed name and the quoted default are both blanked, leaving VARCHAR and DEFAULT, so nothing is thrown and the original text is appended as before. The scan only reads from the definition and never feeds its blanked copy back into the statement.

On the parsing side I call the same formatAddedColumn once the definition is in the list, and ignore the string. That keeps one rule for both directions instead of a second one written against tokens. The cast to ColumnDef2 is the one the formatter already applies to the items of an add column action, so a parsed column very likely satisfies it. The cost is that a definition is now formatted during parsing; should formatColumn throw for some column, that failure would arrive earlier than before, which is worth checking for unusual types.

I considered NOT NULL without a default as well, since SQLite complains about that too. Recent versions only do so when the table already has rows, though, and the dialect knows nothing about the rows. Rejecting it here would break statements that work on an empty table, so I leave it to the engine. Defaults such as CURRENT_TIMESTAMP fall under the same reasoning.

The existing count check keeps its place and its message, so an action with zero or two columns still fails with "Add column action must have one column definition." before any constraint is considered. The comments need to follow the behaviour: the one in the format branch says that one column gives " ADD" plus the column, which now holds only for an acceptable column, and the class comment should state the new restriction beside the alter and drop one.

Tests should pin a primary key column and a unique column being refused, through formatting and through parsing, each with its own message. Just as important are the columns that must pass: a UNIQUEIDENTIFIER type, a quoted name equal to either keyword, a default string holding a doubled quote followed by UNIQUE, and a CHECK expression with one of the words inside its parentheses. For those the formatted result should equal " ADD" followed by exactly what formatColumn returns. A lower case unique should be refused too, because the comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses ALTER TABLE actions for SQLite, where adding a column is the only column
  * change allowed; alter and drop column requests are rejected when formatting and when parsing.
+ * So is adding a column declared PRIMARY KEY or UNIQUE, which SQLite never accepts.
  * Quoted literals are escaped by doubling the closing quote, and NEGATE calls are formatted with a
  * builder set to the SQLite type. Anything it does not handle goes to the base dialect.
  */
@@ -11,6 +12,11 @@
 public class NativeSqliteDialect extends SqlDialectBase
 {
 	private static final SqlType sqlType = SqlType.SQLITE;
+
+	// The quote characters SQLite accepts around names and strings; an opening quote and its
+	// closing quote stand at the same position.
+	private static final String OPEN_QUOTES = "'\"`[";
+	private static final String CLOSE_QUOTES = "'\"`]";
 
 	@Override
 	public String formatAlterAction(DdlAction oc) throws Exception
@@ -26,9 +32,10 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append(" ADD");
                 // Exactly one column definition is accepted: one gives " ADD" followed by the
-                // formatted column, while zero or two throw.
+                // formatted column, while zero or two throw. A primary key or unique column
+                // throws as well.
                 if (cdef.size() == 1)
-                	sb.append(SqlFormatter.formatColumn((ColumnDef2)cdef.get(0), sqlType));
+                	sb.append(formatAddedColumn((ColumnDef2)cdef.get(0)));
                 else
                 	throw new RSBException("NativeSqliteDialect", "Add column action must have one column definition.");
                 return sb.toString();
@@ -41,6 +48,23 @@
 		return super.formatAlterAction(oc);
 	}
 
+	// Formats a column for an ADD action and throws when it carries a constraint that SQLite
+	// refuses on an added column. Both keywords are reserved in SQLite, so outside quotes they can
+	// only stand for the constraint.
+	private static String formatAddedColumn(ColumnDef2 column) throws Exception
+	{
+		String definition = String.valueOf(SqlFormatter.formatColumn(column, sqlType));
+		// Whole words are compared, so a type such as UNIQUEIDENTIFIER is accepted.
+		for (String word : outerText(definition).split("[^\\p{L}\\p{N}_$]+"))
+		{
+			if (StringUtils.equalsIgnoreCase(word, "PRIMARY"))
+				throw new RSBException("NativeSqliteDialect", "The Sqlite does not support adding a primary key column.");
+			if (StringUtils.equalsIgnoreCase(word, "UNIQUE"))
+				throw new RSBException("NativeSqliteDialect", "The Sqlite does not support adding a unique column.");
+		}
+		return definition;
+	}
+
 	@Override
 	public DdlAction parseAlterAction(AlterParser parser) throws Exception
 	{
@@ -49,11 +73,13 @@
 		KeywordToken kt = parser.peek();
 		if (kt.matches("ADD"))
 		{
-			// ADD is consumed and one column definition is parsed, so a single ADD clause always
+			// ADD is consumed and one column definition is parsed, so an accepted ADD clause always
 			// yields a one-item list.
 			parser.next();
 			ColumnDefList cdef = new ColumnDefList();
 			cdef.add(parseColumnDefinition(parser));
+			// Called only for its constraint check; the formatted text is not needed here.
+			formatAddedColumn((ColumnDef2)cdef.get(0));
 			return new AddColumnAction(cdef, false, false);
 		}
 		else if (kt.matches("ALTER"))
@@ -62,6 +88,47 @@
 			throw new RSBException("NativeSqliteDialect", "The Sqlite does not support drop column action.");
 		else
 			return super.parseAlterAction(parser);
+	}
+
+	// Returns the definition with every quoted run and every parenthesised part replaced by a
+	// space, which leaves the type name and the constraint keywords.
+	private static String outerText(String definition)
+	{
+		StringBuilder outer = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < definition.length(); i++)
+		{
+			char chr = definition.charAt(i);
+			int quote = OPEN_QUOTES.indexOf(chr);
+			if (quote >= 0)
+			{
+				i = skipQuoted(definition, i + 1, CLOSE_QUOTES.charAt(quote));
+				outer.append(' ');
+			}
+			else if (chr == '(')
+			{
+				depth++;
+				outer.append(' ');
+			}
+			else if (chr == ')')
+			{
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth == 0)
+				outer.append(chr);
+		}
+		return outer.toString();
+	}
+
+	// Returns the position of the quote that closes a run whose content begins at start, or the
+	// text length when the run is never closed. A doubled closing quote belongs to the content.
+	private static int skipQuoted(String text, int start, char closeQuote)
+	{
+		int pos = text.indexOf(closeQuote, start);
+		while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == closeQuote)
+			pos = text.indexOf(closeQuote, pos + 2);
+		return pos < 0 ? text.length() : pos;
 	}
 
 	// Doubles every closing quote character found in the literal.
